When NotificationManager reports new notifications, the notifications screen reloads its list at once, even while the user has scrolled down and is reading older entries. The list can then change under the finger, and nothing tells the user why. While the list is scrolled down, new notifications should wait, and the screen should show how many are waiting. Tapping that indicator should bring the user to the top, and the list should reload once it rests there. At the top, the list should keep reloading immediately. Pull-to-refresh and returning to the screen should still reload and clear the indicator.

The trouble starts in handleNewNotifications. It checks only that newNotifications is greater than 0 and then calls presenter?.loadNotifications(). It never asks where the user is in the list, so someone forty entries down gets the same treatment as someone looking at the first row. The presenter probably answers by replacing the adapter's contents, which can shift rows while the user is about to tap one.

At the top of the list the immediate reload is exactly right, because new entries belong there and the user is looking at that spot. I therefore keep that path and change only the case where the list can still scroll up. The test for this is canScrollVertically(-1) on the RecyclerView. It returns false for an empty list and for a list resting on its first row, so both of those still load straight away.

Take a user who is scrolled down when handleNewNotifications(3, 0) arrives. Today presenter?.loadNotifications() runs immediately. With the new lines no load starts; heldNewNotifications becomes 3 and a badge reading "↑ 3" is drawn over the list. If handleNewNotifications(2, 0) arrives while the list is at the top, both versions load at once. A call such as (0, 2) does nothing in either version, because the outer check on newNotifications stays.

If a second call brings 5 while 3 is held, I store 5 and do not add the two into 8. The fragment clears the figure with NotificationManager.setNewNotifications(0) on every visit, which suggests that the manager passes a running total and not an increment. That is an inference, and it should be checked against the manager. If the manager passes increments instead, the badge shows too low a number, but the reload still fetches everything.

Held notifications need a moment when they are released. I use onScrollStateChanged with SCROLL_STATE_IDLE and reload when the list has come to rest at the top with a positive held count. Using onScrolled would fire earlier, but a presenter that answers synchronously could then change the adapter inside a scroll callback, which RecyclerView warns against. Waiting for the idle state also avoids starting a load while the user merely brushes the top during a drag.

All the loads that the fragment starts itself now go through reloadNotifications, which sets heldNewNotifications to 0 and then asks the presenter. This covers the first load in onViewCreated, pull-to-refresh, onFragmentVisible and the release at the top. Any of these loads fetches the waiting notifications, so leaving the badge up afterwards would be wrong. Without one shared function, each call site would have to remember to clear the count.

I considered clearing the count in showNotifications, when the data arrives. The weakness is a load that is already running when a new report comes in: its response may predate the report, and it would wipe a count that is still valid. Clearing when the request starts keeps such a report alive. The cost is that a failed load loses the badge, which leaves the user with the old list, just as a failed reload does today.

For the indicator I choose an ItemDecoration that draws in onDrawOver. A view in the layout resource would be the usual route, but the decoration keeps the feature inside this fragment and needs no new layout element. An arrow and a number also avoid a new translated text. The drawback is that a canvas drawing is not exposed to screen readers, so those users still depend on scrolling up or pulling to refresh.

A decoration receives no clicks, so the tap needs a SimpleOnItemTouchListener. It remembers whether ACTION_DOWN landed inside the badge and reacts only if ACTION_UP lands there too. Returning true at that point makes the RecyclerView take over the gesture, so the row underneath gets a cancel and does not open. A press that starts on the badge and ends elsewhere is left to the list.

The tap handler is posted instead of being called directly. After an item touch listener intercepts, RecyclerView cancels its current scroll, and if the tap interrupted a fling, that cancellation would also stop a smooth scroll that had just been started. Posting lets the cancellation finish first. Then smoothScrollToPosition(0) runs undisturbed, and the idle callback performs the reload at the top.

Removing entries needs some care. If the user removes the last row while notifications are held, there is nothing left to scroll, so the idle callback may never come. removeNotification therefore shows the empty layout as before and then reloads if the held count is positive. If removals only shorten the list until it no longer scrolls, the badge stays, and a tap on it finds canScrollVertically(-1) false and reloads directly.

The view can be destroyed and created again on the same fragment instance. initList builds a new badge each time, and onViewCreated ends with reloadNotifications, so an old count does not survive into the new view. The setter of heldNewNotifications uses safe calls on the badge and the list, because onFragmentVisible may run before the view exists. InboxFragmentAdapter creates the fragment with NotificationFragment.newInstance(), and that call keeps working without arguments.

The new branch reads layout state and invalidates a view, so handleNewNotifications must arrive on the main thread. That is probably the case already, since the load it starts today most likely toggles loaders on this screen, but it is worth confirming where NotificationManager calls its listeners. I do not add a thread hop, because it would delay the reload at the top for no visible gain.

A test should pin down the decision in handleNewNotifications: a positive count at the top loads once, the same count while scrolled down loads nothing and sets the badge to that number, and a zero count does neither. It should then scroll to the top and expect exactly one load and a cleared badge. Further cases worth covering are a tap on the badge that does not open the row beneath it, pull-to-refresh clearing the count, and removal of the last row with notifications held.

@@ -2,16 +2,25 @@
  * Shows the user's notifications in a list and turns taps and option choices into navigation or
  * presenter actions. The list reloads through NotificationPresenter when the view is created, each
  * time the fragment becomes visible, on pull-to-refresh, and when NotificationManager reports new
- * notifications. It hears about new notifications through a listener that onViewCreated registers
+ * notifications. While the list is scrolled down, that last reload is held back and a badge shows
+ * the count until the list rests at the top again. The fragment hears about new notifications
+ * through a listener that onViewCreated registers
  * and onDestroyView removes. The NotificationView methods here let the presenter toggle loaders,
  * fill the adapter and show or hide the empty layout.
  */
 package com.veltaza.feedc.screens.notifications
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.veltaza.feedc.R
 import com.veltaza.feedc.application.DialogsManager
@@ -39,6 +48,16 @@
 
 class NotificationFragment : BaseFragment<BaseActivity<*>, NotificationPresenter>(), NotificationView, OnNotificationClickListener, NotificationManager.NewNotificationsListener {
     private var notificationAdapter: NotificationAdapter? = null
+    private var heldNotificationsBadge: HeldNotificationsBadge? = null
+
+    // The last count reported while the list was scrolled down, or 0 when no reload is held back.
+    // Safe calls, because the fragment can become visible before its view exists.
+    private var heldNewNotifications = 0
+        set(value) {
+            field = value
+            heldNotificationsBadge?.count = value
+            rv_notifications_notificationsList?.invalidate()
+        }
 
     override fun getLayoutResource(): Int = R.layout.screen_notifications
 
@@ -48,7 +67,7 @@
         // Clears NotificationManager's new-notification count on every visit, before reloading.
         NotificationManager.setNewNotifications(0)
 
-        presenter?.loadNotifications()
+        reloadNotifications()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,14 +83,14 @@
 
         NotificationManager.setNotificationsListener(this)
 
-        srl_notifications_refresh?.setOnRefreshListener { presenter?.loadNotifications() }
+        srl_notifications_refresh?.setOnRefreshListener { reloadNotifications() }
 
         // The shimmer is shown only here, for the first load. hideLoader hides it and sets it
         // gone, so later refreshes show only the swipe spinner.
         notifications_shimmer?.visible()
         notifications_shimmer?.showShimmer(true)
 
-        presenter?.loadNotifications()
+        reloadNotifications()
     }
 
     override fun initTextFieldsRemote() {
@@ -85,6 +104,58 @@
 
         notificationAdapter?.setHasStableIds(false)
         rv_notifications_notificationsList.adapter = notificationAdapter
+
+        initHeldNotificationsBadge()
+    }
+
+    private fun initHeldNotificationsBadge() {
+        val badge = HeldNotificationsBadge(context!!)
+        heldNotificationsBadge = badge
+        rv_notifications_notificationsList.addItemDecoration(badge)
+
+        // Waits for the list to settle, so the adapter is not changed inside a scroll callback.
+        rv_notifications_notificationsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldNewNotifications > 0 && !recyclerView.canScrollVertically(-1))
+                    reloadNotifications()
+            }
+        })
+
+        rv_notifications_notificationsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var isBadgePressed = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isBadgePressed = badge.contains(e.x, e.y)
+                    MotionEvent.ACTION_UP -> {
+                        if (isBadgePressed && badge.contains(e.x, e.y)) {
+                            // Posted, because the list cancels its current scroll once this
+                            // returns true. Returning true also keeps the row below from opening.
+                            rv.post { onHeldNotificationsBadgeClicked() }
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    // Scrolling to the top ends in the idle callback, which reloads. If removals have left
+    // nothing to scroll, the reload starts right here.
+    private fun onHeldNotificationsBadgeClicked() {
+        val list = rv_notifications_notificationsList ?: return
+
+        if (list.canScrollVertically(-1))
+            list.smoothScrollToPosition(0)
+        else
+            reloadNotifications()
+    }
+
+    // Any reload also fetches the notifications that were held back, so the badge is cleared.
+    private fun reloadNotifications() {
+        heldNewNotifications = 0
+        presenter?.loadNotifications()
     }
 
     // Stops both loaders. showLoader, by contrast, only sets the refresh spinner.
@@ -186,16 +257,25 @@
     override fun removeNotification(notification: Notification) {
         notificationAdapter?.remove(notification)
 
-        if (notificationAdapter?.itemCount == 0)
+        if (notificationAdapter?.itemCount == 0) {
             showEmptyNotifications()
-        else
+
+            // An empty list cannot be scrolled to the top, so held notifications load now.
+            if (heldNewNotifications > 0)
+                reloadNotifications()
+        } else {
             hideEmptyNotifications()
-    }
-
-    // chatMessages is ignored. Only a positive notification count triggers a reload.
+        }
+    }
+
+    // chatMessages is ignored. A positive notification count triggers a reload at the top of the
+    // list. Further down it is only shown in the badge, so the rows being read stay in place.
     override fun handleNewNotifications(newNotifications: Int, chatMessages: Int) {
         if (newNotifications > 0) {
-            presenter?.loadNotifications()
+            if (rv_notifications_notificationsList?.canScrollVertically(-1) == true)
+                heldNewNotifications = newNotifications
+            else
+                reloadNotifications()
         }
     }
 
@@ -209,6 +289,42 @@
         // Unregisters so that later NotificationManager updates no longer reach this fragment
         // after its view is gone.
         NotificationManager.removeNotificationsListener(this)
+    }
+
+    /**
+     * Draws a pill with an arrow and the held back count over the top of the list. It draws
+     * nothing while the count is 0.
+     */
+    private class HeldNotificationsBadge(context: Context) : RecyclerView.ItemDecoration() {
+        var count = 0
+
+        private val metrics = context.resources.displayMetrics
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * metrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count <= 0)
+                return
+
+            val label = "\u2191 $count"
+            val width = textPaint.measureText(label) + 32 * metrics.density
+            val height = 36 * metrics.density
+            val left = (parent.width - width) / 2
+            val top = 8 * metrics.density
+
+            bounds.set(left, top, left + width, top + height)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+
+        fun contains(x: Float, y: Float): Boolean = count > 0 && bounds.contains(x, y)
     }
 
     companion object {
